The lecture tests only ever move forward through the teachers: they choose the second one and open that teacher's only lecture. Nothing checks that going back to the first teacher brings that teacher's lectures back, nor that tapping a row other than the top one opens that very lecture. A list stuck on the last teacher, or a tap that always opens the first row, could go unnoticed. Please cover a guest who goes to the second teacher, returns to the first and opens the second lecture, checking its video and title. Existing checks should stay as strict as they are.

The lecture test that logs in scrolls the teacher list to position 1, waits for that row, clicks its image and waits until the visible titles are exactly "비문학 독해 전략". It then opens row 0 and expects media/lecture103.mp4. That is one step in one direction: the teacher list is never asked to return to position 0, so the way back has no coverage in this scenario. The header comment describes the other test as a guest switching lectures through the playlist, which is a different route.

The second gap sits in the same lines. After the second teacher is chosen the list holds a single title, so row 0 is the only row there is to tap. Suppose the screen ignored which row was tapped and always opened the top one. Today the list is one title long, the tap is on index 0, the player is expected to hold lecture103.mp4, and the test passes. The check cannot tell a correct tap from a careless one, because both answers coincide.

I want a scenario where they differ. The first teacher has two lectures, so after going back I open index 1 and expect media/lecture102.mp4. With the same imagined fault, the player would hold the top lecture's video, media/lecture101.mp4, and the wait would never be satisfied. A stuck teacher list is caught one step earlier: the titles would still be the single "비문학 독해 전략", while the test waits for "맞춤법 핵심 정리 1강" followed by "띄어쓰기 핵심 정리 2강".

Going to one teacher and then another repeats the same four steps with a different position, so I put them in a helper, pickTeacher, which takes the position and the titles expected afterwards. The logged-in test uses it too, with position 1 and the same single title. It still scrolls, waits for the row, clicks iv_teahcer and compares the full list of titles, so nothing is loosened there. Only the labels handed to waitFor change, since they now carry the position; they probably show up just in a timeout message.

I considered making the logged-in test walk back and forth instead of adding a case. That test goes on to playback and to what the server receives, and stretching it would make a failure in the teacher list hide those later checks. A separate guest case is shorter, needs no login, and its name says what broke. I also considered comparing only the number of rows after returning, but two rows of the wrong teacher would satisfy that, so the helper compares the titles and their order.

Timing needs some care. Scrolling back to position 0 may need a layout pass before the row exists, and the helper waits for the view holder just as the inline lines do. The lecture list probably refreshes some time after the click, so the titles are waited for and not asserted at once. The wait for the second teacher's title before returning matters as well: without it, the first teacher's titles could still be on screen from the start and the return would appear to succeed without anything having changed.

On the lecture screen I wait for the video address first, then for the title text. I do not know whether the screen sets the title before or after it prepares the player, so waiting on both avoids leaning on that order. I leave out any claim about playback starting for a guest; the new case is about which lecture opens, and it finishes by going back through leave.

The header comment says there is one test and "the other", which stops being true with a third case, so it has to describe all three and mention the new helper. What the new case should pin down is small: the exact titles after each teacher choice, then the address and title of the second lecture. No import is needed, because everything it calls is already in use here.

@@ -3,8 +3,9 @@
  * and playlist sheets, and reporting of play time. openLessons and openLecture move from home to
  * the list and on to a lecture; pick opens a bottom sheet and picks an item by index, and leave
  * goes back through the header. One test logs in, plays, changes speed and seeks, then expects the
- * position at the server once the lecture is left. The other stays a guest, switches lectures
- * through the playlist, and expects no play-time request.
+ * position at the server once the lecture is left. Another stays a guest, switches lectures
+ * through the playlist, and expects no play-time request. The third, also a guest, goes to the
+ * second teacher and back with pickTeacher, then opens the second lecture straight from the list.
  */
 package com.jalnozo.app.dailykorean
 
@@ -49,6 +50,17 @@
         click(main.findViewById(R.id.layout_lesson))
         waitFor("lessons") { current(main) is LessonFragment }
         return current(main)!!.requireView()
+    }
+
+    /**
+     * Clicks the image of the teacher at [index] and waits until the visible lectures are exactly
+     * [expected], in that order.
+     */
+    private fun pickTeacher(teachers: RecyclerView, lectures: RecyclerView, index: Int, expected: List<String>) {
+        teachers.scrollToPosition(index)
+        waitFor("teacher $index") { teachers.findViewHolderForAdapterPosition(index) != null }
+        click(teachers.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(R.id.iv_teahcer))
+        waitFor("lectures of teacher $index") { titles(lectures) == expected }
     }
 
     /** Opens the lecture sheet (speed or play list) and picks its [index]th item. */
@@ -103,12 +115,8 @@
         assertEquals(server.url + "media/lecture101.mp4", uri(lesson))     // preloaded, not started
         assertFalse(player(lesson)!!.playWhenReady)
 
-        teachers.scrollToPosition(1)
-        waitFor("second teacher") { teachers.findViewHolderForAdapterPosition(1) != null }
-        // Clicking the second teacher's image replaces the lecture list with that teacher's single
-        // lecture.
-        click(teachers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.iv_teahcer))
-        waitFor("second teacher's lectures") { titles(lectures) == listOf("비문학 독해 전략") }
+        // Choosing the second teacher replaces the lecture list with that teacher's single lecture.
+        pickTeacher(teachers, lectures, 1, listOf("비문학 독해 전략"))
 
         val detail = openLecture(main, lectures, 0)
         waitFor("player prepared") { uri(detail) == server.url + "media/lecture103.mp4" }
@@ -153,4 +161,25 @@
         idle(1000)
         assertEquals(calls, server.received().count { it.path.endsWith("/postPlayTime") })
     }
+
+    @Test
+    fun goingBackToATeacherRestoresTheLecturesAndTheTappedOneOpens() {
+        val main = startApp()
+        val lesson = openLessons(main)
+        val teachers = lesson.findViewById<RecyclerView>(R.id.rc_teacher)
+        val lectures = lesson.findViewById<RecyclerView>(R.id.rc_lecture)
+        val firstTeachersLectures = listOf("맞춤법 핵심 정리 1강", "띄어쓰기 핵심 정리 2강")
+        waitFor("teachers") { teachers.adapter?.itemCount == 2 && titles(lectures) == firstTeachersLectures }
+
+        pickTeacher(teachers, lectures, 1, listOf("비문학 독해 전략"))
+        pickTeacher(teachers, lectures, 0, firstTeachersLectures)
+
+        // The second row, so that a tap that always opens the top lecture is caught.
+        val detail = openLecture(main, lectures, 1)
+        waitFor("player prepared") { uri(detail) == server.url + "media/lecture102.mp4" }
+        waitFor("title of the tapped lecture") {
+            detail.findViewById<TextView>(R.id.tv_video_title).text.toString() == firstTeachersLectures[1]
+        }
+        leave(main, detail)
+    }
 }
